The transfers test helpers repeat themselves. Reading a row's status words and opening its sheet both climb from the file name to the row's item in the same way. Checking whether an open sheet offers an entry is spelled out three times, once inside the first test's probe. Each helper should share one definition of these steps, so a layout change only needs fixing in one place. Behaviour must stay exactly as it is.

Two lookups are duplicated here. `status` and `openSheet` both call `row`, return early when it is null, and then climb `getParent()` until the item holds a view with the wanted id (`tv_status_description` or `action_more`). They then look that view up a second time. The only difference is the id name and what happens to the found view. The second lookup is "does the open sheet show this entry": `find(transfers, v -> isText(v, string(...)))`. It appears in `tryAction` and twice in the finished-row probe of `finishedUploadIsListedThenRemoved`, once for the remove entry and once for more options.

I will pull out two small helpers. `inRow` takes the activity, the row's name and an id name, and returns the matching view inside that row's item, or null when the row is absent. `sheetEntry` returns the sheet view whose text is the named string, or null. After that, `status` is a null check plus a `TextView` cast, `openSheet` taps what `inRow` returns, `tryAction` uses `sheetEntry`, and the test's probe reads as two `sheetEntry` calls.

I considered a more general helper that takes a consumer for the found view. It would still need each caller to handle the missing row, and it reads worse than simply returning the view. Returning null fits the file's existing convention, since `row`, `badge` and `status` already signal absence that way, and the `await` loops depend on null meaning "not yet".

Nothing observable should change. `row` and `status` are public and keep their signatures and results. `openSheet` still returns false without tapping when the row is missing, and true after tapping otherwise. The climbing loop keeps its current behaviour: if the id never appears, `getParent()` eventually yields a non-View and the cast fails, just as it does today. `tryAction` still presses back when the entry is missing. The probe still computes `finished` and `more` from the same two strings before pressing back. So the assertion `"remove"` and the removal loop test the same things as before. No check is weakened.

Examples. Once the cancelled upload's row shows, `status(transfers, "movie.mov")` currently climbs to the item and returns "Upload cancelled". With the change, `inRow` finds the same `tv_status_description` view and the cast yields "Upload cancelled". Before the row exists, both versions return null. `openSheet(transfers, "holiday.jpg")` after removal returns false in both versions without touching any view. While the row is present, both versions tap the `action_more` found in the row's item. The existing tests already cover this: both scenarios go through `openSheet` and `tryAction` repeatedly, and the second also through `status`, so they will pin down that the helpers behave the same.

@@ -36,8 +36,8 @@
         // Once finished, its sheet offers removal and no more options.
         assertEquals("remove", await("the finished row's sheet", () -> {
             openSheet(transfers, "holiday.jpg");
-            boolean finished = find(transfers, v -> isText(v, string("bottomSheetMenu_remove_from_transfer"))) != null;
-            boolean more = find(transfers, v -> isText(v, string("bottomSheetMenu_more_options"))) != null;
+            boolean finished = sheetEntry(transfers, "bottomSheetMenu_remove_from_transfer") != null;
+            boolean more = sheetEntry(transfers, "bottomSheetMenu_more_options") != null;
             transfers.onBackPressed();
             return !finished ? null : more ? "remove and more options" : "remove";
         }));
@@ -96,26 +96,36 @@
         return find(transfers, v -> v.getId() == id("tv_file_name") && isText(v, row));
     }
 
+    /** The view of the given id in the row's item (climbing from its name until the item holds one); null when the row isn't there. */
+    static View inRow(Activity transfers, String row, String idName) {
+        View r = row(transfers, row);
+        if (r == null) return null;
+        while (r.findViewById(id(idName)) == null) r = (View) r.getParent();
+        return r.findViewById(id(idName));
+    }
+
+    /** The open sheet's entry showing the given string; null when the sheet doesn't offer it. */
+    static View sheetEntry(Activity transfers, String entry) {
+        return find(transfers, v -> isText(v, string(entry)));
+    }
+
     /** The words under the row's name (its state). */
     public static String status(Activity transfers, String row) {
-        View r = row(transfers, row);
-        if (r == null) return null;
-        while (r.findViewById(id("tv_status_description")) == null) r = (View) r.getParent();
-        return ((android.widget.TextView) r.findViewById(id("tv_status_description"))).getText().toString();
+        View words = inRow(transfers, row, "tv_status_description");
+        return words == null ? null : ((android.widget.TextView) words).getText().toString();
     }
 
     /** Taps the row's more button, which opens its sheet; false when the row isn't there. */
     static boolean openSheet(Activity transfers, String row) {
-        View r = row(transfers, row);
-        if (r == null) return false;
-        while (r.findViewById(id("action_more")) == null) r = (View) r.getParent();
-        tap(r.findViewById(id("action_more")));
+        View more = inRow(transfers, row, "action_more");
+        if (more == null) return false;
+        tap(more);
         return true;
     }
 
     static boolean tryAction(Activity transfers, String row, String entry) {
         if (!openSheet(transfers, row)) return false;
-        View item = find(transfers, v -> isText(v, string(entry)));
+        View item = sheetEntry(transfers, entry);
         if (item == null) {
             transfers.onBackPressed(); // closes the sheet
             return false;
